On the sign-up screen, a mistake in the two password fields is only pointed out after the user taps the register button. The email field already reports a bad address once typing pauses, but the passwords stay silent, and a warning from a failed tap remains on screen after the entries are corrected. Once both password fields are filled in and typing pauses, the existing password warning should appear or disappear to match what has been typed, with the same texts and colours as today. An unfinished pair should show no warning. The conditions for registering stay the same.

The password rules are applied in one place today, the click listener on btnRegister. It runs MiscUtils2.isValidPassword on both entries, compares them as strings, and then either resets the warning views and calls register(), or turns them red with one of two messages. The comment on isEnableRegisterBtn says as much: password rules and matching are checked only on click. Until that tap, the user has no sign that the two entries differ.

The email field behaves differently. When the shared two-second timer fires after an email edit, the email watcher shows or hides ivEmailWarnings and recolours the field. The other watchers only re-evaluate the button, so the screen already has the right moment for feedback but does not use it for the passwords. The opposite problem exists as well: once a failed tap has painted the password warning red, only a later tap with a valid, matching pair resets it. A user who has already fixed the typo keeps looking at an outdated error.

I want the warning to follow the fields at the same pause in typing. The obvious place seems to be the two password watchers, but the timer is shared by all four fields, and an edit in any of them cancels a check still pending from another. If the user finishes the confirmation and moves to the code field within two seconds, a refresh tied to the password watchers never runs. isEnableRegisterBtn is the step that every watcher's delayed check goes through, so the refresh belongs there. Whichever field was edited last, the password pair is then looked at. Separate timers for each field would also solve this, but they would change the debounce for the whole screen, which is more than this needs.

The function's name speaks only of the button, so its comment has to say that it also refreshes the warning. The button conditions themselves stay as they are: a valid email, a non-empty code and two non-empty passwords. I do not want to disable the button on a mismatch. That would change when a tap is possible, and the click listener already deals with a bad pair by explaining it and leaving the button enabled.

The rule for choosing the message must not exist twice, because a delayed check that disagreed with the tap would be worse than none. I move the decision into getPwdError, which returns the message or null, and the painting into showPwdWarning, which takes that result. The listener and the delayed check both use the pair. The listener then reads simply: compute the error, paint it, and either register or go through the existing button styling. The two branches that set the same five properties in two colours become one function.

The order of the tests in getPwdError has to match the listener's. Today, if either entry fails isValidPassword, the text is password_hint, even when the entries also differ. Only two valid but different entries give pwd_disagree. So validity is tested first and equality second, and null means both tests passed. That is exactly the condition under which register() is called now, so no pair that registers today is refused, and no pair that is refused today gets through.

Empty fields need a deliberate choice. An empty entry presumably fails isValidPassword, so applying the rule unconditionally would turn the confirmation field red as soon as the user paused in the email field, before any password had been typed. The delayed check therefore asks for an error only when both fields contain text, and otherwise paints the neutral state. It also means that clearing the confirmation to retype it removes the old warning after the pause. A tap keeps applying the rule without that exception, as it does now.

Take the entries Abcd1234 and Abcd1243, and assume that both pass isValidPassword. Under the present code nothing about the passwords changes when typing pauses, provided no tap has failed before. A tap then shows pwd_disagree in err_red, makes ivPwdWarnings visible and gives the confirmation field the red background. With the new code, the pause alone produces the same message, icon and colours, and a tap paints them again without any visible difference.

Now let the user correct the second entry to Abcd1234. Today the red pwd_disagree text stays until the next tap, even though the pair is fine. With the new code, the next delayed check gets null from getPwdError, hides the icon, restores the pwd_warnings text in gray and puts back edittext_dark_bg. If the user instead pauses with only Ab in the confirmation field, and Ab fails isValidPassword, the message is password_hint. It is not pwd_disagree, because validity comes first.

There is one small interaction between the tap and a pending check. If the user empties a password field and taps before the timer fires, the tap shows password_hint, and the delayed check then returns the warning to neutral and disables the button. I accept that, because the disabled button matches an unfinished form. Painting the neutral state before any error also writes pwd_warnings into tvPwdWarnings. That is probably the text the layout starts with, but it is worth confirming.

Several comments become false and need to follow: the summary at the top of the file, the remark in the email watcher that the others only re-evaluate the button, the matching one on the code watcher, and the comment on isEnableRegisterBtn. Nothing changes for the code that opens this screen, since it only refers to the RegisterActivity class. The signature of isEnableRegisterBtn stays as it is too.

A test should pin down the pause as well as the tap. After the delay, two valid but different entries give pwd_disagree, a pair with one invalid entry gives password_hint, a matching valid pair gives the neutral state, and a pair with one empty field gives the neutral state as well. One more case should edit the confirmation and then the code field within two seconds, and expect the password warning to appear after the code field's delay. For the tap, register() should be called for a valid, matching pair and for no other.

@@ -1,8 +1,9 @@
 /*
  * Runs the email sign-up screen, which collects an email, a verification code and a password typed
  * twice, and passes them to RegisterPresent. Edits in any field restart one shared two-second
- * timer; when it fires, it re-checks the fields on the UI thread and turns the register button on
- * or off. Requesting a code goes through the presenter, and getVCodeSuccess starts a 120-second
+ * timer; when it fires, it re-checks the fields on the UI thread, turns the register button on or
+ * off and refreshes the password warning.
+ * Requesting a code goes through the presenter, and getVCodeSuccess starts a 120-second
  * countdown that keeps the code button locked. Registering also needs the agreement icon ticked
  * and two matching valid passwords. On success the screen opens LoginActivity and closes itself.
  */
@@ -168,7 +169,8 @@
                     override fun run() {
                         runOnUiThread {
                             // Only this email watcher updates the email warning icon, text color
-                            // and background. The other watchers only re-evaluate the button.
+                            // and background. The other watchers only re-evaluate the button and
+                            // the password warning, which isEnableRegisterBtn does for all four.
                             if (!MiscUtils2.isValidEmail(binding.etEmail.text.toString())) {
                                 binding.ivEmailWarnings.visibility = View.VISIBLE
                                 binding.etEmail.setTextColor(
@@ -209,7 +211,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Same debounce as the email watcher, but it only re-evaluates the register button.
+            // Same debounce as the email watcher, but it only re-evaluates the register button and
+            // the password warning.
             // The email text is passed in because isEnableRegisterBtn validates it.
             override fun afterTextChanged(s: Editable?) {
                 LogUtils.d("timer start")
@@ -279,48 +282,13 @@
                 )
             }
 
-            // Success needs both entries to pass isValidPassword and to be equal as strings. The
-            // warning views are then reset to their neutral style before register() sends the
-            // request.
-            if (MiscUtils2.isValidPassword(etPassword!!.pwdEditText.text.toString()) && MiscUtils2.isValidPassword(
-                    checkPassword!!.pwdEditText.text.toString()
-                )
-                && etPassword!!.pwdEditText.text.toString() == checkPassword!!.pwdEditText.text.toString()
-            ) {
-                ivPwdWarnings!!.visibility = View.GONE
-                tvPwdWarnings!!.text = getString(R.string.pwd_warnings)
-                tvPwdWarnings!!.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                checkPassword!!.pwdEditText.setHintTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.gray
-                    )
-                )
-                checkPassword!!.pwdEditText.background =
-                    ContextCompat.getDrawable(this, R.drawable.edittext_dark_bg)
+            // The warning views are updated first, then register() sends the request only if the
+            // password pair has no error.
+            val pwdError = getPwdError()
+            showPwdWarning(pwdError)
+            if (pwdError == null) {
                 register()
             } else {
-                // Picks the error text. If both entries are valid but differ, pwd_disagree is
-                // shown. If either one is invalid, password_hint is shown, even if they also
-                // differ.
-                if (MiscUtils2.isValidPassword(etPassword!!.pwdEditText.text.toString()) && MiscUtils2.isValidPassword(
-                        checkPassword!!.pwdEditText.text.toString()
-                    )
-                ) {
-                    tvPwdWarnings!!.text = getString(R.string.pwd_disagree)
-                } else {
-                    tvPwdWarnings!!.text = getString(R.string.password_hint)
-                }
-                tvPwdWarnings!!.setTextColor(ContextCompat.getColor(this, R.color.err_red))
-                ivPwdWarnings!!.visibility = View.VISIBLE
-                checkPassword!!.pwdEditText.setHintTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.err_red
-                    )
-                )
-                checkPassword!!.pwdEditText.background =
-                    ContextCompat.getDrawable(this, R.drawable.edittext_dark_red_bg)
                 binding.btnRegister.isEnabled = true
                 binding.btnRegister.setTextColor(ContextCompat.getColor(this, R.color.gray))
                 binding.btnRegister.background =
@@ -333,7 +301,8 @@
 
     /**
      * Enables the button only when v is a valid email, the code is non-empty and both password
-     * fields are non-empty. Password rules and matching are checked only on click.
+     * fields are non-empty. Password rules and matching do not affect the button; they only decide
+     * the password warning, which is refreshed here as well.
      */
     fun isEnableRegisterBtn(v: String) {
         if (MiscUtils2.isValidEmail(v) && binding.etCode.text!!.isNotEmpty() && !etPassword!!.pwdEditText.text.isNullOrEmpty()
@@ -347,6 +316,41 @@
             binding.btnRegister.setTextColor(ContextCompat.getColor(this, R.color.gray))
             binding.btnRegister.background = ContextCompat.getDrawable(this, R.drawable.btn_gray_bg)
         }
+        // An unfinished pair is not an error yet, so it gets the neutral style.
+        val isPwdFilled = !etPassword!!.pwdEditText.text.isNullOrEmpty() &&
+            !checkPassword!!.pwdEditText.text.isNullOrEmpty()
+        showPwdWarning(if (isPwdFilled) getPwdError() else null)
+    }
+
+    /**
+     * Returns the error text for the password pair, or null if both entries are valid and equal.
+     * An invalid entry gives password_hint, even if the entries also differ.
+     */
+    private fun getPwdError(): String? {
+        val password = etPassword!!.pwdEditText.text.toString()
+        val confirm = checkPassword!!.pwdEditText.text.toString()
+        return when {
+            !MiscUtils2.isValidPassword(password) || !MiscUtils2.isValidPassword(confirm) ->
+                getString(R.string.password_hint)
+            password != confirm -> getString(R.string.pwd_disagree)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows error in the red warning style, or restores the neutral style when error is null.
+     */
+    private fun showPwdWarning(error: String?) {
+        val color =
+            ContextCompat.getColor(this, if (error == null) R.color.gray else R.color.err_red)
+        ivPwdWarnings!!.visibility = if (error == null) View.GONE else View.VISIBLE
+        tvPwdWarnings!!.text = error ?: getString(R.string.pwd_warnings)
+        tvPwdWarnings!!.setTextColor(color)
+        checkPassword!!.pwdEditText.setHintTextColor(color)
+        checkPassword!!.pwdEditText.background = ContextCompat.getDrawable(
+            this,
+            if (error == null) R.drawable.edittext_dark_bg else R.drawable.edittext_dark_red_bg
+        )
     }
 
     /**
